The rank badge in the hot ranking list is only right when exactly one header sits above the rows. Without a header, the top entry shows "0" and the gold, silver and bronze images land on the second, third and fourth entries. The badge should reflect the entry's own place in the ranking, whether or not the list has a header: first, second and third get their medals, and every later entry shows its number. Lists with a single header must look exactly as they do today.

The badge is chosen by `when (helper.layoutPosition)`, with branches for 1, 2 and 3 and an `else` that prints the position as text. A layout position starts at 0 and counts every row the adapter lays out, including a header. The numbers in the branches therefore match the ranking only if one header occupies position 0. That assumption is not stated anywhere near the `when`, and nothing enforces it.

With no header and four entries, the layout positions are 0, 1, 2 and 3. Today the top entry falls into `else` and shows "0", the second gets `ic_metarial_rcv_paihang_first`, the third gets the second-place image and the fourth gets the third-place image. If I compute the rank as `layoutPosition - headerLayoutCount + 1`, the same rows get ranks 1, 2, 3 and 4, so the medals go to the first three and the fourth shows "4". With one header, the top entry is at layout position 1, and 1 - 1 + 1 is still 1. The seventh entry is at position 7 and still shows "7", so those lists do not change.

`headerLayoutCount` comes from the adapter library's base class, which `MyBaseQuickAdapter` probably extends. It is the natural correction because it follows the header being added or removed. Changing the branches to 0, 1 and 2 would only move the assumption and break lists that do have a header. Looking the item up in the data with `indexOf` would cost a search on each bind, and it would give the wrong rank if two entries compare equal.

The three medal branches are identical except for the image resource, and each repeats the same two `setVisible` calls. Since the number that drives them is changing anyway, I put the three images in a list ordered by rank and look up `rank - 1` with `getOrNull`. A null result means there is no medal, and that one value decides both visibilities and whether an image or text is set. An index past the end simply yields null, so later ranks need no separate bounds check.

Recycling still needs care. A row that showed a medal can be rebound to the seventh entry, so both `iv_medal` and `tv_medal` must be set on every bind, and I keep that rule along with the comment that explains it. The leftover image or text in the hidden view does no harm, as is already the case today. The comment at the top of the file says that the layout position picks the badge, which stops being true, so it has to be reworded as well.

One thing still has to be checked: `headerLayoutCount` only knows about headers added through this adapter. If a screen puts its header in a wrapper around the adapter, the count would be 0 while the positions are still shifted, and the ranks would be one too high. Tests should bind the first four entries with no header and with one header, and expect the same badges in both cases. A further test should rebind one holder from rank 1 to rank 7, then back, and check the visibility of both badge views each time.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a hot ranking list: nickname, formatted creation time, collect count and a rounded
- * avatar that reports clicks. The row's layout position picks the rank badge: positions 1, 2 and 3
- * get medal images, and every other position shows its number as text.
+ * avatar that reports clicks. The row's rank in the data, headers not counted, picks the badge:
+ * ranks 1, 2 and 3 get medal images, and every other rank shows its number as text.
  */
 package com.zalravia.dubbing.adapter
 
@@ -19,6 +19,13 @@
 ) :
     MyBaseQuickAdapter<MateriaWorkUserHot, BaseViewHolder>(layoutResId, data) {
 
+    // Medal images in rank order, starting with rank 1.
+    private val medalResIds = listOf(
+        R.mipmap.ic_metarial_rcv_paihang_first,
+        R.mipmap.ic_metarial_rcv_paihang_second,
+        R.mipmap.ic_metarial_rcv_paihang_third
+    )
+
     override fun convert(helper: BaseViewHolder, item: MateriaWorkUserHot) {
         helper.setText(R.id.tv_name, item.nickname)
             .setText(com.zalravia.universal.R.id.tv_time, DateUtil.strToDate(item.createTime?.let { it.parseLong() }))
@@ -29,29 +36,17 @@
         // Avatar taps go to the adapter's child click listener, not the row click.
         helper.addOnClickListener(com.zalravia.universal.R.id.iv_headview)
 
-        // Every branch sets both badge views, because recycled rows would otherwise keep the
-        // previous row's medal; position 7, for example, hides the image and shows "7".
-        when (helper.layoutPosition) {
-            1 -> {
-                helper.setVisible(com.zalravia.universal.R.id.iv_medal, true)
-                helper.setVisible(com.zalravia.universal.R.id.tv_medal, false)
-                helper.setImageResource(com.zalravia.universal.R.id.iv_medal, com.zalravia.universal.R.mipmap.ic_metarial_rcv_paihang_first)
-            }
-            2 -> {
-                helper.setVisible(com.zalravia.universal.R.id.iv_medal, true)
-                helper.setVisible(com.zalravia.universal.R.id.tv_medal, false)
-                helper.setImageResource(com.zalravia.universal.R.id.iv_medal, com.zalravia.universal.R.mipmap.ic_metarial_rcv_paihang_second)
-            }
-            3 -> {
-                helper.setVisible(com.zalravia.universal.R.id.iv_medal, true)
-                helper.setVisible(com.zalravia.universal.R.id.tv_medal, false)
-                helper.setImageResource(com.zalravia.universal.R.id.iv_medal, com.zalravia.universal.R.mipmap.ic_metarial_rcv_paihang_third)
-            }
-            else -> {
-                helper.setVisible(com.zalravia.universal.R.id.iv_medal, false)
-                helper.setVisible(com.zalravia.universal.R.id.tv_medal, true)
-                helper.setText(com.zalravia.universal.R.id.tv_medal, "" + helper.layoutPosition)
-            }
+        // A header takes up a layout position too, so it is left out: the first entry is rank 1.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        val medalResId = medalResIds.getOrNull(rank - 1)
+        // Both badge views are set for every rank, because recycled rows would otherwise keep the
+        // previous row's medal; rank 7, for example, hides the image and shows "7".
+        helper.setVisible(R.id.iv_medal, medalResId != null)
+        helper.setVisible(R.id.tv_medal, medalResId == null)
+        if (medalResId != null) {
+            helper.setImageResource(R.id.iv_medal, medalResId)
+        } else {
+            helper.setText(R.id.tv_medal, "" + rank)
         }
 
     }
